Code that receives a property name as text, such as "selectedAdapter" or "dsoRuntimeConfig", has no way to get the matching property definition for a resource access transaction handler config. Each caller ends up with its own string comparisons. The property definitions should be retrievable by name, and the names should live next to the constants so they cannot drift apart.

The nested `Properties` class declares two mutable static `IProperty` fields, `SELECTED_ADAPTER` and `DSO_RUNTIME_CONFIG`. They start out null. Its static initializer calls `ResourceAccessTxHandlerConfigImpl.initIProperties()`, which assigns them from the IClass property list. The only way to reach them is by field name in Java source. The property names "selectedAdapter" and "dsoRuntimeConfig" appear only inside javadoc text. Code that works from a name string has to repeat those literals and its own if chain. That is easy to get wrong, and it silently breaks if a name is misspelled.

I want two things. First, public constant names next to the existing property constants, `SELECTED_ADAPTER_NAME` and `DSO_RUNTIME_CONFIG_NAME`, using the names the javadoc already gives. Second, a static `getDeclaredProperty(String)` on `Properties` that maps those names to the two constants. I considered reading names from the `IProperty` objects themselves. I would rather not depend on an API this file never calls. An explicit mapping to the two fields the class declares stays within what the file already knows. Those names probably match the names in the model, but that still has to be checked against the package definition.

The lookup also deals neatly with the initialization order the existing comment describes. Calling a static method of `Properties` initializes that class first, so the static block has already run and the returned constants are assigned. That is safer than a caller reading the fields through some other path before initialization. The name constants are compile-time `static final String` values, so reading them on their own does not force initialization. Nothing depends on that either way.

For edge cases, a null name returns null. The comparison is written as `SELECTED_ADAPTER_NAME.equals(propertyName)`, so it cannot throw, unlike a switch on a null string. An unknown name also returns null. Lookup is exact and case-sensitive: "SelectedAdapter" does not match. Several other interfaces extend `ResourceAccessTxHandlerConfig.Properties`, including the lookup, source, target and external-call configs. Through static inheritance, they can call `getDeclaredProperty` as well. It resolves to this method and knows only these two properties, not the subclass's own or inherited ones. The javadoc says so, and the name "Declared" signals it. Existing field accesses such as the assignment to `SELECTED_ADAPTER` in the implementation class are untouched and keep compiling.

As examples, `getDeclaredProperty("dsoRuntimeConfig")` returns the same object as `Properties.DSO_RUNTIME_CONFIG`. `getDeclaredProperty("selectedAdapter")` returns `Properties.SELECTED_ADAPTER`. `getDeclaredProperty("description")` and `getDeclaredProperty(null)` both return null. Today none of these calls exist, and a caller has to compare strings itself. A test should check three things: both names return the identical constant instances, the results are non-null once the class is initialized, and null and unknown names return null.

@@ -62,6 +62,10 @@
         public static IProperty SELECTED_ADAPTER;
         /** The property definition for <tt>dsoRuntimeConfig</tt> property of <tt>ResourceAccessTxHandlerConfig</tt>. */
         public static IProperty DSO_RUNTIME_CONFIG;
+        /** The name of the <tt>selectedAdapter</tt> property of <tt>ResourceAccessTxHandlerConfig</tt>. */
+        public static final String SELECTED_ADAPTER_NAME = "selectedAdapter";
+        /** The name of the <tt>dsoRuntimeConfig</tt> property of <tt>ResourceAccessTxHandlerConfig</tt>. */
+        public static final String DSO_RUNTIME_CONFIG_NAME = "dsoRuntimeConfig";
 
         //  Static Instantiation Block
         /** This static initializer instantiates all the property definitions for <tt>ResourceAccessTxHandlerConfig</tt>. */
@@ -71,6 +75,27 @@
             // the implementation class, which reads positions 1 and 2 of the IClass property list.
             ResourceAccessTxHandlerConfigImpl.initIProperties();
         }
+
+        /**
+         * Returns the property definition declared by <tt>ResourceAccessTxHandlerConfig</tt> itself for the
+         * given property name.
+         * <p>
+         * Calling this method initializes this class, so the returned constants are already assigned.
+         * Properties inherited from <tt>TxHandlerConfig</tt> or declared by subtypes are not searched.
+         *
+         * @param propertyName -- the name of the property, such as <tt>selectedAdapter</tt>
+         * @return the matching property definition, or <tt>null</tt> if the name is <tt>null</tt> or does not
+         *         name a property declared here.
+         */
+        public static IProperty getDeclaredProperty(final String propertyName) {
+            if (SELECTED_ADAPTER_NAME.equals(propertyName)) {
+                return SELECTED_ADAPTER;
+            }
+            if (DSO_RUNTIME_CONFIG_NAME.equals(propertyName)) {
+                return DSO_RUNTIME_CONFIG;
+            }
+            return null;
+        }
     }
 
 }
